Let ChatDeletion be exchanged as a partial update against a deletion that both sides already hold. Today a null deleted_at or deleted_by is normally just left out, so a cleared field looks the same as one that was not mentioned, and reading input without deleted_at always loses the time we already had. We want a way to write only what differs from a held deletion, with cleared fields stated explicitly, and to read that back without losing the rest. An update for a different id must not inherit anything. Existing reading and writing must stay exactly as it is.

The serializer knows one form of a ChatDeletion, the complete one. On the writing side, id always goes out, and deleted_at and deleted_by go out when they are non-null or when y returns true for their index. On the reading side, whatever the loop collects goes straight into the ChatDeletion constructor with a bitmask. Nothing in either direction can take account of a deletion that the other side already has, so every message has to be treated as the whole truth.

The gap shows in the two conditions in a(). The test deletedAt != null treats null as the thing a reader assumes when the field is missing. That is right for a complete record, but in an update a missing field ought to mean unchanged, and null ought to mean cleared. As long as null is the only baseline, a() cannot tell those two apart, and the output carries no trace of the difference unless y happens to force the field.

Take a held deletion with id "c1", deletedAt 2024-05-01T10:00:00Z and deletedBy "u7", and a new value that differs only in deletedBy being null. With y returning false, the present lines write id and deleted_at and say nothing about deleted_by. They repeat the time that has not changed and omit the one thing that has. Measured against the held deletion, the output becomes id and deleted_by, the latter written as null, and deleted_at is left out because it is equal.

Reading has the mirror problem. Input with id "c1" and deleted_by "u9" ends the loop with seen at 5 and deletedAt null, and the constructor receives exactly that, so the known time is gone. With the same held deletion, bit 2 is found unset, deletedAt is taken from the held one and seen becomes 7. The result is "c1", the original time and "u9", which is what the sender meant.

I generalise the baseline and keep a single writing path. A field is written when y asks or when it differs from what the reader will assume if it is absent. Without a held deletion that assumed value is null, and comparing with null through Intrinsics.areEqual gives the same answer as the current non-null test. INSTANCE therefore writes the same fields as before, and the calls to y keep their place and order. Intrinsics is already used here for the parameter check, so no import is needed.

The held deletion belongs in a serializer instance and not in an extra argument to a() and c(). Those two are the methods of the B7.z_2 interface, and whatever drives encoding probably accepts only a serializer object, so a longer signature would be awkward to reach from ordinary calls. relativeTo returns a separate instance with a final field, which leaves INSTANCE stateless. The implicit public constructor disappears once another one is declared, so I spell out a public one without arguments to keep any such call compiling.

A flag that always writes nulls would be a smaller step, but it solves only half of this. The writer would then state every field each time, unchanged ones included, and a reader given input with a field missing would still drop what it held. It would also leave the rule for combining old and new values to each caller. Keeping both directions in one instance means the rule for leaving a field out and the rule for filling it in cannot drift apart.

The id needs care. If an update is about "c2" while "c1" is held, borrowing the time or the author from "c1" would produce a false record. So both directions ask heldFor first, and it returns the held deletion only when the ids are equal. With another id, a() falls back to comparing with null and c() fills nothing, which is the complete form again. The two sides agree on this without any marker in the output, because id is always written.

Input without an id stays as strict as it is. heldFor returns null for a null id, so seen reaches the constructor without bit 1, just as it does now. ChatDeletion passes seen and the mask 1 to B7.S_2.g together with this serializer's descriptor, which is probably where a missing id is rejected. I could fill the id from the held deletion as well, but then a malformed update would quietly attach itself to whichever deletion the caller has in hand.

The bits matter when filling in. The constructor probably resets a field whose bit is unset, so setting only the local variable could be futile; each filled field sets its bit too. A field that arrives as null must keep its own bit so that it is not filled again, and I still have to confirm that the loop marks it that way. An encoder set up to drop nulls would undo explicit clearing, which also has to be checked. Finally, partial output must be read against the same held deletion, since INSTANCE would turn an omitted field into null, so the Javadoc says so.

Tests should pin the round trip through relativeTo for an unchanged value, a changed author, a cleared author and a cleared time, each read back equal field by field, with the cleared ones present as null in the output. A case with id "c2" against a held "c1" should show that nothing is borrowed. Input lacking an id should fail as it does through INSTANCE. The last group should fix INSTANCE itself: null fields omitted when y returns false, non-null ones written, and missing ones read as null.

@@ -4,6 +4,12 @@
  * Instant in deleted_at travels wrapped in WireTime, so a() wraps it and c() unwraps it. c() reads
  * indexes until -1 and passes the values plus a bitmask of those seen to the ChatDeletion
  * constructor.
+ *
+ * That is the full form, which INSTANCE handles. relativeTo() gives an instance for the partial
+ * form, measured against a ChatDeletion that both sides already hold: a() leaves out a field that
+ * equals the held one unless y asks for it and writes a cleared field as null, and c() takes a
+ * field missing from the input from the held one. This applies only while the ids match. With
+ * another id both directions use the full form.
  */
 package app.models;
 
@@ -14,6 +20,9 @@
     public static final ChatDeletionSerializer INSTANCE = new ChatDeletionSerializer();
     private static final z7.e_2 descriptor;
 
+    // The deletion that partial updates are measured against, or null for the full form.
+    private final ChatDeletion held;
+
     static {
         // id is the only field registered with false and the only one written without a condition.
         B7.U_2 pluginDescriptor = new B7.U_2("com.taldelor.imprint.core.models.ChatDeletion", INSTANCE, 3);
@@ -23,6 +32,30 @@
         descriptor = pluginDescriptor;
     }
 
+    public ChatDeletionSerializer() {
+        this(null);
+    }
+
+    private ChatDeletionSerializer(ChatDeletion held) {
+        this.held = held;
+    }
+
+    /**
+     * Returns a serializer for partial updates of the given deletion. What it writes must be read
+     * relative to an equal deletion: INSTANCE would read an unchanged field that was left out as
+     * null.
+     */
+    public final ChatDeletionSerializer relativeTo(ChatDeletion held) {
+        Intrinsics.checkNotNullParameter(held, "held");
+        return new ChatDeletionSerializer(held);
+    }
+
+    // The held deletion if it is the one with this id, otherwise null. Values of one deletion must
+    // never carry over to another.
+    private ChatDeletion heldFor(String id) {
+        return held != null && id != null && id.equals(held.id) ? held : null;
+    }
+
     @Override
     public final void a(A7.d_2 encoder, Object value) {
         ChatDeletion deletion = (ChatDeletion) value;
@@ -30,16 +63,20 @@
         z7.e_2 descriptor = ChatDeletionSerializer.descriptor;
         A7.b_2 composite = encoder.b(descriptor);
         composite.q(descriptor, 0, deletion.id);
+        // What a reader assumes for a field that is left out: the held value, or null without one.
+        ChatDeletion base = heldFor(deletion.id);
+        Instant assumedDeletedAt = base != null ? base.deletedAt : null;
+        String assumedDeletedBy = base != null ? base.deletedBy : null;
         boolean shouldEncodeDeletedAt = composite.y(descriptor, 1);
         java.time.Instant deletedAt = deletion.deletedAt;
-        if (shouldEncodeDeletedAt || deletedAt != null) {
-            // A WireTime is built only for a non-null instant. A forced write of a null deletedAt
-            // writes null itself.
+        if (shouldEncodeDeletedAt || !Intrinsics.areEqual(deletedAt, assumedDeletedAt)) {
+            // A WireTime is built only for a non-null instant. A null deletedAt that is forced, or
+            // that clears a held one, writes null itself.
             composite.p(descriptor, 1, WireTimeSerializer.INSTANCE, deletedAt != null ? new WireTime(deletedAt) : null);
         }
         boolean shouldEncodeDeletedBy = composite.y(descriptor, 2);
         String deletedBy = deletion.deletedBy;
-        if (shouldEncodeDeletedBy || deletedBy != null) {
+        if (shouldEncodeDeletedBy || !Intrinsics.areEqual(deletedBy, assumedDeletedBy)) {
             composite.p(descriptor, 2, B7.e0_2.a, deletedBy);
         }
         composite.a(descriptor);
@@ -58,8 +95,8 @@
         z7.e_2 descriptor = ChatDeletionSerializer.descriptor;
         A7.a_2 composite = decoder.b(descriptor);
         int decoding = 1;
-        // Bits: 1 id, 2 deleted_at, 4 deleted_by. Input carrying only id and deleted_by gives 5,
-        // with deletedAt left null.
+        // Bits: 1 id, 2 deleted_at, 4 deleted_by. Input carrying only id and deleted_by leaves the
+        // loop with 5 and a null deletedAt, which a held deletion may fill in afterwards.
         int seen = 0;
         String id = null;
         Instant deletedAt = null;
@@ -96,6 +133,19 @@
             decoding = 0;
         }
         composite.a(descriptor);
+        // Only fields missing from the input are filled in, so a null that was read still clears.
+        // The bits are set as well, to mark the filled values as present for the constructor.
+        ChatDeletion base = heldFor(id);
+        if (base != null) {
+            if ((seen & 2) == 0) {
+                deletedAt = base.deletedAt;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                deletedBy = base.deletedBy;
+                seen |= 4;
+            }
+        }
         return new ChatDeletion(seen, id, deletedAt, deletedBy);
     }
 
